The pending contract list reloads on every resume, and one failed reload hides rows that loaded fine a moment earlier, while the count above still shows the old number. If a reload fails, the contracts already loaded should stay visible and usable. The count line should say that the refresh failed, and tapping it should try again. With no contracts to keep, every kind of failure should offer the retry button, including an exception thrown by the request. A reload that is abandoned or replaced by a newer one must not change the screen or raise an error dialog.

The screen calls loadMyNeedApproveContractData from onResume, so a user who opens a contract and comes back triggers a fresh request each time. That is the right behaviour for an approval queue, but it also means that a brief network failure on the way back is enough to lose the list. Both failure branches of handleRequestContractDataResult call onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE), which leaves only the retry button. Nothing there asks whether a good list is already on screen.

The count text makes this worse, because only updateDataList writes it. Suppose a load returns three contracts and the next one returns an ApiResult.Error whose exception message is "timeout". Today the user gets the "获取数据失败" dialog with "timeout", the three rows disappear, and the header still reads "待处理-(3)" above a bare retry button. The header and the body then contradict each other.

There is a second gap when the use case throws instead of returning a result. The exceptionOrNull branch shows the "操作异常" dialog and does nothing else, so the visibility of the list, the empty view and the retry button stays as it was. If the very first load throws an IOException with the message "timeout", the dialog appears but no code makes the retry button visible. All three failure kinds should end in the same screen state, since they mean the same thing to the user.

The third problem is overlap. Every call starts an independent coroutine, and nothing remembers the earlier one. If the user leaves and returns while a request is still running, two loads race and the slower one decides what is shown. This matters more once rows survive a failure, because a late failure from an old request could mark a freshly loaded list as failed.

Cancellation belongs to the same problem. runCatching catches CancellationException as well, so when lifecycleScope is cancelled during the request, the present code takes the exception path and asks for an error dialog on a screen that is going away. Any design in which a newer load cancels an older one would hit the same path on purpose, so the cancelled case has to be recognised before results are handled.

I want the decision about what to show to depend on what is already shown, so I record that explicitly. A small private sealed class, ContentState, has three cases: Contracts with a count and a refreshFailed flag, Empty, and Failed. The contentState field is null until the first load finishes. A single function, renderContent, stores the state and turns it into the count text and the three visibilities, so the header and the body are updated together.

I considered reading dataListView.visibility in the failure branches, which would be shorter. That makes the view the source of truth and gives no clean place for the "refresh failed" mark or for the tap handling. I also considered keeping the contract list itself in the state, but the adapter still holds the submitted rows after a failure, so the count is enough. Rows are therefore submitted only after a successful, non-empty load, exactly as they are now.

All failures go through showLoadFailure, which raises the dialog with the title and message it is given and then picks the next state. If the current state is Contracts, it is copied with refreshFailed set to true; otherwise the state becomes Failed. The titles "获取数据失败", "获取数据异常" and "操作异常" and their message expressions stay as they are. In the three-contract example the rows now remain visible and the header reads "待处理-(3) 刷新失败，点击重试". In the first-load IOException example the same dialog appears and the retry button now follows it.

While rows are kept, I leave the retry button hidden and put the retry on the count line instead. The button may well be positioned over the list area, since it has only been shown with the list invisible, and showing both could cover rows. The click listener on pendingCountText starts a load only when the state is Contracts with refreshFailed set, so a tap on an ordinary "待处理-(3)" starts nothing.

An empty result needs care, because the adapter is not cleared in that case and keeps its earlier hidden rows. If three contracts are loaded, then an empty list arrives, and then a load fails, those old rows must not come back. The state at that point is Empty, so showLoadFailure chooses Failed, and the list stays invisible with the retry button shown. The header still says "待处理-(0)" then, as it does today, and I leave that alone because the last successful answer really was zero.

Kept rows can be out of date. A user may approve a contract on the detail page, return, and have the reload fail, in which case the approved contract is still listed. I accept this because the header says so in plain words, and because the detail page probably loads its own data. Losing the whole queue on each failure is the worse outcome. The flag goes away only through a later successful load.

For overlap, loadJob keeps the most recent load, and a new one calls cancelAndJoin on it before showing its own loading dialog. Waiting matters for the dialog: the cancelled load still reaches onHideLoadingDialog, and without the join it could hide the dialog that the new load had just shown. The nested lifecycleScope.launch has to go, because the outer job would not represent the request. The alternative of ignoring a new call while one is running is simpler, but the running request may predate an approval the user has just made. The cost is that a request which does not respond to cancellation delays the new one until it returns.

After runCatching, the result is handled only if the coroutine is still active. I check isActive rather than the exception type, because the use case may well turn a cancellation into an ApiResult.ExceptionResult itself, and then an exception check would miss it. Hiding the loading dialog stays outside that check, so a load cancelled by a newer one or by the end of the screen still cleans up after itself.

The notification screen and the approval main page open this activity by its class only, so nothing changes for them. A test with a fake use case should pin down these sequences: success with three items then each failure kind, success then empty then failure, and a first load that throws. It should also start a second load while the first is suspended, and check that only the second result is rendered and that no error dialog is raised for the first. The last check is that a tap on the count line starts a load after a failed refresh and does nothing after a successful one.

@@ -2,9 +2,11 @@
  * Shows the contracts waiting for the current user's approval, and reloads them each time the
  * screen resumes. initData builds the use case and initViews builds the list adapter. onResume
  * reads both, so both lateinit fields must be set before the first load. Each load runs in a
- * coroutine behind a loading dialog. Its result goes through handleRequestContractDataResult,
- * which either fills the list through updateDataList or shows an error dialog and the retry
- * button. Taps on a row open the detail page with that item's id.
+ * coroutine behind a loading dialog, and a newer load cancels the one before it. The result goes
+ * through handleRequestContractDataResult, which either fills the list through updateDataList or
+ * reports the failure through showLoadFailure. Rows that are on screen survive a failed load, and
+ * the retry button appears only when there are none. Taps on a row open the detail page with that
+ * item's id.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -23,6 +25,9 @@
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractApprovalListAdapter
 import result.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +42,27 @@
 
     private lateinit var listAdapter: ContractApprovalListAdapter
 
+    // What the screen currently shows. Null until the first load finishes.
+    private var contentState: ContentState? = null
+
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     companion object {
         const val TAG = "合同审批"
+    }
+
+    /**
+     * 页面内容状态
+     */
+    private sealed class ContentState {
+        // Rows are on screen. refreshFailed means the latest load failed, so they may be outdated.
+        data class Contracts(val count: Int, val refreshFailed: Boolean) : ContentState()
+
+        object Empty : ContentState()
+
+        // The load failed and there are no rows to fall back on.
+        object Failed : ContentState()
     }
 
 
@@ -61,6 +85,12 @@
             // 点击搜索图标按钮
             searchItem.setOnClickListener { view ->
                 navigateToSearchContractApprovalActivity()
+            }
+            // 刷新失败但仍保留旧数据时，点击数量文本重试
+            pendingCountText.setOnClickListener { view ->
+                if ((contentState as? ContentState.Contracts)?.refreshFailed == true) {
+                    loadMyNeedApproveContractData()
+                }
             }
             // 点击重试加载待审批合同数据按钮
             retryBtn.setOnClickListener { view ->
@@ -86,7 +116,8 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched on every resume, not just once, so it is refreshed when the user
-        // comes back from the detail, history or search page.
+        // comes back from the detail, history or search page. Rows already on screen stay there if
+        // this refresh fails.
         loadMyNeedApproveContractData()
     }
 
@@ -96,18 +127,15 @@
      * @param result 请求合同数据的结果
      */
     private fun handleRequestContractDataResult(result: ApiResult<List<AuditContractItem>>) {
-        // Both failure branches hide the list and the empty view and show only the retry button.
+        // Both failure branches leave it to showLoadFailure whether rows can stay on screen.
         // Loading needs no handling here because the caller already shows the loading dialog.
         when (result) {
             is ApiResult.Error -> {
-                onShowAlertDialog("获取数据失败", result.exception?.message.toString())
-                // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
-                onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
+                showLoadFailure("获取数据失败", result.exception?.message.toString())
             }
 
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("获取数据异常", result.throwable.toString())
-                onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
+                showLoadFailure("获取数据异常", result.throwable.toString())
             }
 
             ApiResult.Loading -> {
@@ -117,6 +145,22 @@
                 // 加载合同数据成功
                 updateDataList(result.data)
             }
+        }
+    }
+
+    /**
+     * 提示加载失败，已显示的合同会继续保留
+     *
+     * @param title 提示标题
+     * @param message 提示内容
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        onShowAlertDialog(title, message)
+        val current = contentState
+        if (current is ContentState.Contracts) {
+            renderContent(current.copy(refreshFailed = true))
+        } else {
+            renderContent(ContentState.Failed)
         }
     }
 
@@ -147,30 +191,30 @@
     }
 
     /**
-     * 获取待处理的合同审批数据
+     * 获取待处理的合同审批数据，并取消上一次未完成的加载
      */
     private fun loadMyNeedApproveContractData() {
-        lifecycleScope.launch {
-            lifecycleScope.launch {
-                onShowLoadingDialog("请稍等，\n正在获取待处理合同审批数据...")
-                // runCatching also catches exceptions thrown by the use case, so exactly one of
-                // the two branches below runs. A returned ApiResult.Error is handled by the
-                // handler instead, with its own dialog.
-                val result = kotlin.runCatching {
-                    useCase.getAuditContracts()
-                }
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Waiting for the cancelled load lets it hide its own dialog before this one is shown.
+            previousLoad?.cancelAndJoin()
+            onShowLoadingDialog("请稍等，\n正在获取待处理合同审批数据...")
+            val result = kotlin.runCatching {
+                useCase.getAuditContracts()
+            }
+            // runCatching also catches the exception of a cancelled load. Such a load was replaced
+            // by a newer one or its screen is gone, so its outcome is dropped.
+            if (isActive) {
+                // Exactly one of these runs. A returned ApiResult.Error goes to the handler.
                 result.getOrNull()?.let { handleRequestContractDataResult(it) }
                 result.exceptionOrNull()?.let {
-                    onShowAlertDialog(
-                        "操作异常",
-                        "${it.message}"
-                    )
+                    showLoadFailure("操作异常", "${it.message}")
                 }
-
-                // This always runs, because runCatching never rethrows, so the dialog is hidden
-                // after success and failure alike.
-                onHideLoadingDialog()
-            }
+            }
+
+            // runCatching never rethrows, so a dialog shown above is hidden after success, failure
+            // and cancellation alike.
+            onHideLoadingDialog()
         }
     }
 
@@ -195,20 +239,43 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun updateDataList(dataList: List<AuditContractItem>) {
-        // The count uses the unsorted list's size, so three items show "待处理-(3)" and an empty
-        // result shows "(0)".
-        binding.pendingCountText.text = "待处理-(${dataList.size})"
         if (dataList.isEmpty()) {
             // On an empty result the adapter is not resubmitted and keeps its previous rows. They
             // stay hidden because the list is made invisible.
-            onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
+            renderContent(ContentState.Empty)
         } else {
             // sortedByDescending returns a new list with the newest createDate first. Items with
             // equal dates keep their original relative order.
             listAdapter.submitList(dataList.sortedByDescending { it.createDate })
-            onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+            renderContent(ContentState.Contracts(dataList.size, refreshFailed = false))
+        }
+    }
+
+    /**
+     * 记录页面内容状态，并更新数量文本和各视图的可见性
+     *
+     * @param state 要显示的页面内容状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
+        when (state) {
+            is ContentState.Contracts -> {
+                val hint = if (state.refreshFailed) " 刷新失败，点击重试" else ""
+                binding.pendingCountText.text = "待处理-(${state.count})$hint"
+                onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+            }
+
+            ContentState.Empty -> {
+                binding.pendingCountText.text = "待处理-(0)"
+                onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
+            }
+
+            ContentState.Failed -> {
+                onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
+            }
         }
     }
 
